A player that switches rendition must report the new size and the new bitrate separately, passing the same width twice, and nothing keeps the two reports in step. Let callers report a switch once, with only the bitrate reported when the rendition has no picture. Existing calls and implementations must keep working.

A rendition switch is one event to a player, but this interface splits it over two calls. onBitrateChanged takes bitrate, width and frameRate but no height, while onVideoSizeChanged takes width and height but no bitrate. Both want convivaActive, and they place it at opposite ends of their parameter lists. A caller that sends only one of them, or sends two different widths, leaves the analytics with a half-updated picture of the stream, and nothing in these signatures discourages that.

I add onRenditionChanged, which takes each value once and forwards to the two existing calls. Adding a height to onBitrateChanged would break the playback session, which already calls it with five arguments, and the override in VodVideoSession. A new abstract member would force work on every implementer as well. A body in the interface avoids both, because everything it needs is already declared beside it. Size goes first, so the bitrate report follows the dimensions it belongs to.

The case to decide is a rendition without a picture, such as audio only, where width and height are probably zero. A size report says nothing useful there, so it goes out only when both are positive, while the bitrate always goes out. Today a switch to 3000000 at 1280 by 720 and 29.97 frames takes two calls, with 1280 written in each. With the new call, the same values give onVideoSizeChanged(1280, 720, true) and then onBitrateChanged(true, 3000000, 1280, 29.97, isActive). With 64000, 0, 0 and 0.0, only onBitrateChanged is reached.

The header comment presents every call as something VodVideoSession implements, so it has to mention the one that carries its own body. A test with a recording implementation should pin the order, the arguments and the missing size report when either dimension is zero. If any Java class implements this interface directly, it still has to be checked, since Kotlin interface bodies may not reach it, depending on compiler settings.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls a VOD playback makes into its analytics, as VodVideoSession implements them;
  * initialize sets up comScore and starts Conviva, so it comes before the other calls.
+ * Only onRenditionChanged has a body here: it is made up of the size and bitrate calls,
+ * so a session that implements those two has nothing to add for it.
  */
 package com.solrotix.analytics.videosession
 
@@ -52,6 +54,18 @@
     fun onBitrateChanged(convivaActive: Boolean, bitrate: Int, width: Int, frameRate: Double, isActive: Boolean)
     fun onVideoSizeChanged(width: Int, height: Int, convivaActive: Boolean)
     /**
+     * Reports a switch to another rendition in one call: its size first, then its bitrate.
+     * A rendition without a picture, whose width or height is not positive, reports its bitrate only.
+     */
+    fun onRenditionChanged(bitrate: Int, width: Int, height: Int, frameRate: Double,
+                           convivaActive: Boolean, isActive: Boolean) {
+        val hasPicture = width > 0 && height > 0
+        if (hasPicture) {
+            onVideoSizeChanged(width, height, convivaActive)
+        }
+        onBitrateChanged(convivaActive, bitrate, width, frameRate, isActive)
+    }
+    /**
      * isActive alone gates Conviva's duration update.
      */
     fun onDurationUpdated(isActive: Boolean)
